Every request body method in RequestJsonCreator carries its own copy of the same scaffolding: creating the object, the try block, the printed exception and the return. Eight of them also repeat the ChannelType and PlatformType entries, and six repeat the SubjectId, GradeId and SectionId entries. A change to error handling or to a shared field has to be made many times over, and one missed copy sends an inconsistent request. Each of these rules should be stated once, with every method showing only what is particular to its call. Signatures, keys, values, key order and failure behaviour must stay exactly as they are.

The class has fourteen public methods, and they all have the same shape. Each one creates a JSONObject, opens a try block, puts some keys, catches Exception, prints the stack trace and returns the object. Only the puts in the middle differ, and even those overlap heavily. What a reader wants to know about a call, namely which fields it sends, is three to five lines surrounded by more lines that say nothing about it.

The repetition falls into three layers. The create, try, print and return frame appears in all fourteen methods. The ChannelType and PlatformType pair closes eight of them: login, tutor details, vault tree, lesson plan, forgotten password, the two terms calls and the password change. The SubjectId, GradeId and SectionId trio opens the other six. No method uses both the pair and the trio, so the two groups split the class cleanly.

The cause is simply that there is no shared place to put any of this. The policy that a failure is printed and a possibly partial object is still returned is a decision about the whole class, yet it is written fourteen times, and its explanation sits in the file header and the login method alone. Someone adjusting the platform value has eight spots to find, and nothing in the compiler notices if one is missed.

I want three private helpers that mirror those layers. The innermost, createBody, owns the object, the try block and the return, and takes a function that fills the object. createAppBody wraps it and appends the two app keys after the caller's own. createClassBody wraps it and puts the three class ids first, then runs whatever extra filling it is given, which by default is nothing.

Another route the code suggests is to let the identical methods call one another, since the comments already say that the levels body equals the competencies body. I prefer not to. These are separate service calls that happen to agree today, and chaining them would mean that adding a field to one silently adds it to the others. Going through a helper named for the class ids shares the ids without claiming the calls are the same.

A map of keys and values handed to a helper would be shorter still, but it changes more than it seems to. The Int values would go through the general Object overload of put rather than the int one, and null handling would depend on how the map is copied. Passing a function keeps the very same put calls with the same argument types, so there is nothing to re-argue about how a value becomes JSON.

Order matters for keeping the bodies stable. In all eight app methods the pair comes after the specific keys, so createAppBody runs the fill first and puts ChannelType and PlatformType afterwards. In the six class methods the trio comes first, so createClassBody does the reverse. A server should not care about key order, but preserving it costs nothing and makes a comparison of the serialized text meaningful.

Take createViewStudentLearnerProgress with subject 3, grade 5, section 2, min 0 and max 50. At present it puts the five values directly and gives SubjectId 3, GradeId 5, SectionId 2, Min 0, Max 50, all as numbers. With the helpers, createClassBody puts the first three and the function passed to it puts Min and Max, so the body has the same five entries in the same sequence, and still no ChannelType or PlatformType.

The login method shows the null case. With a null email and the passcode "abc", put drops the tutor_emailId key, so the body holds turor_passcode, ChannelType and PlatformType. The new version makes the same put call with the same nullable String, so the key is dropped in the same way and the other three entries remain. The odd spellings, turor_passcode and oldPassward included, are what goes into the body, so they stay as literal strings.

Failure behaviour needs care because the wrapping is nested. If a put inside a method's own function threw, control would leave that function, skip the later puts, and reach the single catch in createBody, which prints and returns what was filled so far. That is what the present blocks do: a throw on the first key skips ChannelType as well. This works only because createAppBody and createClassBody run the fill inside the function they give to createBody, not before or after it.

The lesson plan method looks like a candidate for the class helper but is not one. It sends schoolId, GradeId and SubjectId, in that order, has no section, and ends with the app pair. It therefore belongs with createAppBody and keeps its three puts written out. Forcing it into the trio would either add a field or reorder the body, and neither is wanted.

No public name, parameter or return type moves, so callers such as the login screen accepting the terms, or the lesson plan loader passing a school id, compile and receive what they do now. The helpers are private, which keeps them from becoming a second way to build requests from outside. Each call allocates a small function object or two, which is negligible beside the network request that probably follows.

Two comments have to move with the code. The file header says that each method fills its object inside a try block, which would no longer be accurate, so it should say that the methods list their keys and the helpers do the filling. The remark about failures showing up only in the log belongs next to the one remaining catch. The comment in the vault tree method about one id being a number and the other a string still describes the lines beneath it.

A test should pin the serialized body of all fourteen methods for fixed arguments, checking the exact key set, and Int against String values. I would single out three things: the class bodies do not gain the app keys, the app bodies carry both of them, and a null login argument removes only its own key. Two consecutive calls should also return distinct objects, because every call still creates its own. The catch is hard to reach through the public methods, since the keys are literals and the values are only Ints and Strings, so I would check that path by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the app's web service calls, one method per call, and each
  * method returns a new JSONObject for the caller to send. The methods share no state, so they can
- * be called in any order and any number of times. Each method fills its object inside a try block.
+ * be called in any order and any number of times. Each method lists only the keys of its own call;
+ * the private helpers at the end of the class create the object and fill it inside one try block.
  * Any exception from put is printed, and the object, possibly only partly filled, is still
  * returned instead of being thrown. The competency, level and progress bodies carry only their
  * ids; the others also add ChannelType Android and PlatformType NEO.
@@ -24,12 +25,180 @@
      * included.
      */
     fun createTutorLogin(tutor_emailId: String?, turor_passcode: String?): JSONObject {
+        return createAppBody { json ->
+            json.put("tutor_emailId", tutor_emailId)
+            json.put("turor_passcode", turor_passcode)
+        }
+    }
+
+    /**
+     * TutorId has a capital T here, unlike the lower-case tutorId in the vault tree and password
+     * bodies.
+     */
+    fun createGetTutorDetails(tutorId: String): JSONObject {
+        return createAppBody { json ->
+            json.put("TutorId", tutorId)
+        }
+    }
+
+    /**
+     * The ids are put as Ints, so they become JSON numbers: subjectId 3 gives "SubjectId":3, not
+     * "SubjectId":"3".
+     */
+    fun createLearnerCompetencies(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId)
+    }
+
+    /**
+     * For the same three ids this produces the same body as createLearnerCompetencies.
+     */
+    fun createGetViewLearnJourneyProgress(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId)
+    }
+
+    /**
+     * Again, for the same ids the output is identical to createLearnerCompetencies.
+     */
+    fun createGetLearnerLevels(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId)
+    }
+
+    /**
+     * Adds StrandId and CompetencyId to the three class ids. All five are Ints, so the types will
+     * not catch arguments passed in the wrong order.
+     */
+    fun createViewSubCompetencies(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int,
+            strandId: Int,
+            competencyId: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId) { json ->
+            json.put("StrandId", strandId)
+            json.put("CompetencyId", competencyId)
+        }
+    }
+
+    /**
+     * Min and Max are passed through unchanged, with no check that min is at most max. For
+     * example, min 0 and max 50 give "Min":0,"Max":50, so any range rule is left to the caller.
+     */
+    fun createViewStudentLearnerProgress(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int,
+            min: Int,
+            max: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId) { json ->
+            json.put("Min", min)
+            json.put("Max", max)
+        }
+    }
+
+    /**
+     * For the same arguments this writes the same five keys and values as
+     * createViewStudentLearnerProgress.
+     */
+    fun createViewStudentsLearnerLevels(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int,
+            min: Int,
+            max: Int
+    ): JSONObject {
+        return createClassBody(subjectId, gradeId, sectionId) { json ->
+            json.put("Min", min)
+            json.put("Max", max)
+        }
+    }
+
+    /**
+     * The topic id is sent as TopicId; the tutor key in this body is lower-case tutorId.
+     */
+    fun createGetLearningvaultTreeByTopicId1(
+            topicId: Int, tutorId: String
+    ): JSONObject {
+        return createAppBody { json ->
+            // TopicId is put as an Int and tutorId as a String, so one becomes a JSON number and
+            // the other a JSON string.
+            json.put("TopicId", topicId)
+            json.put("tutorId", tutorId)
+        }
+    }
+
+    /**
+     * The parameters come in the order school, subject, grade, and all three are Int, so swapping
+     * subjectId and gradeId in a call compiles without complaint. schoolId is the only lower-case
+     * key in this body.
+     */
+    fun createGetLessonPlan(
+            schoolId: Int, subjectId: Int, gradeId: Int
+    ): JSONObject {
+        return createAppBody { json ->
+            json.put("schoolId", schoolId)
+            json.put("GradeId", gradeId)
+            json.put("SubjectId", subjectId)
+        }
+    }
+
+    /**
+     * The parameter is a non-null String, so the null-drops-the-key case of put cannot arise here.
+     */
+    fun createForgotPWDJson(user_email: String): JSONObject {
+        return createAppBody { json ->
+            json.put("user_email", user_email)
+        }
+    }
+
+    /**
+     * For the same tutorId this body matches createGetTutorDetails and
+     * createPostAcceptTermsAndConditions.
+     */
+    fun createGetTermsAndConditions(tutorId: String): JSONObject {
+        return createAppBody { json ->
+            json.put("TutorId", tutorId)
+        }
+    }
+
+    fun createPostAcceptTermsAndConditions(tutorId: String): JSONObject {
+        return createAppBody { json ->
+            json.put("TutorId", tutorId)
+        }
+    }
+
+    /**
+     * Both passwords are put as given in plain text, the old one under the key oldPassward and the
+     * id under lower-case tutorId. Renaming either key changes the body that is sent.
+     */
+    fun createChangeTutorPassword(tutorid: String, oldpassword: String, newPassword: String): JSONObject {
+        return createAppBody { json ->
+            json.put("tutorId", tutorid)
+            json.put("oldPassward", oldpassword)
+            json.put("newPassword", newPassword)
+        }
+    }
+
+    /**
+     * Creates a new object and lets fill put the keys. Every body in this class is built here.
+     */
+    private fun createBody(fill: (JSONObject) -> Unit): JSONObject {
         val json = JSONObject()
         try {
-            json.put("tutor_emailId", tutor_emailId)
-            json.put("turor_passcode", turor_passcode)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
+            fill(json)
         } catch (e: Exception) {
             // Because the error is only printed, a failure shows up just in the log, and callers
             // get the object back either way.
@@ -40,266 +209,31 @@
     }
 
     /**
-     * TutorId has a capital T here, unlike the lower-case tutorId in the vault tree and password
-     * bodies.
-     */
-    fun createGetTutorDetails(tutorId: String): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("TutorId", tutorId)
+     * A body that ends with ChannelType and PlatformType, after the keys put by fill.
+     */
+    private fun createAppBody(fill: (JSONObject) -> Unit): JSONObject {
+        return createBody { json ->
+            fill(json)
             json.put("ChannelType", "Android")
             json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * The ids are put as Ints, so they become JSON numbers: subjectId 3 gives "SubjectId":3, not
-     * "SubjectId":"3".
-     */
-    fun createLearnerCompetencies(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
+        }
+    }
+
+    /**
+     * A body that starts with the three class ids, followed by any keys put by fill.
+     */
+    private fun createClassBody(
+            subjectId: Int,
+            gradeId: Int,
+            sectionId: Int,
+            fill: (JSONObject) -> Unit = {}
+    ): JSONObject {
+        return createBody { json ->
             json.put("SubjectId", subjectId)
             json.put("GradeId", gradeId)
             json.put("SectionId", sectionId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * For the same three ids this produces the same body as createLearnerCompetencies.
-     */
-    fun createGetViewLearnJourneyProgress(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-
-            json.put("SubjectId", subjectId)
-            json.put("GradeId", gradeId)
-            json.put("SectionId", sectionId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Again, for the same ids the output is identical to createLearnerCompetencies.
-     */
-    fun createGetLearnerLevels(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("SubjectId", subjectId)
-            json.put("GradeId", gradeId)
-            json.put("SectionId", sectionId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Adds StrandId and CompetencyId to the three class ids. All five are Ints, so the types will
-     * not catch arguments passed in the wrong order.
-     */
-    fun createViewSubCompetencies(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int,
-            strandId: Int,
-            competencyId: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("SubjectId", subjectId)
-            json.put("GradeId", gradeId)
-            json.put("SectionId", sectionId)
-            json.put("StrandId", strandId)
-            json.put("CompetencyId", competencyId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Min and Max are passed through unchanged, with no check that min is at most max. For
-     * example, min 0 and max 50 give "Min":0,"Max":50, so any range rule is left to the caller.
-     */
-    fun createViewStudentLearnerProgress(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int,
-            min: Int,
-            max: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("SubjectId", subjectId)
-            json.put("GradeId", gradeId)
-            json.put("SectionId", sectionId)
-            json.put("Min", min)
-            json.put("Max", max)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * For the same arguments this writes the same five keys and values as
-     * createViewStudentLearnerProgress.
-     */
-    fun createViewStudentsLearnerLevels(
-            subjectId: Int,
-            gradeId: Int,
-            sectionId: Int,
-            min: Int,
-            max: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("SubjectId", subjectId)
-            json.put("GradeId", gradeId)
-            json.put("SectionId", sectionId)
-            json.put("Min", min)
-            json.put("Max", max)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * The topic id is sent as TopicId; the tutor key in this body is lower-case tutorId.
-     */
-    fun createGetLearningvaultTreeByTopicId1(
-            topicId: Int, tutorId: String
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            // TopicId is put as an Int and tutorId as a String, so one becomes a JSON number and
-            // the other a JSON string.
-            json.put("TopicId", topicId)
-            json.put("tutorId", tutorId)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return json
-    }
-
-    /**
-     * The parameters come in the order school, subject, grade, and all three are Int, so swapping
-     * subjectId and gradeId in a call compiles without complaint. schoolId is the only lower-case
-     * key in this body.
-     */
-    fun createGetLessonPlan(
-            schoolId: Int, subjectId: Int, gradeId: Int
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("schoolId", schoolId)
-            json.put("GradeId", gradeId)
-            json.put("SubjectId", subjectId)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return json
-    }
-
-    /**
-     * The parameter is a non-null String, so the null-drops-the-key case of put cannot arise here.
-     */
-    fun createForgotPWDJson(user_email: String): JSONObject {
-
-        val json = JSONObject()
-
-        try {
-            json.put("user_email", user_email)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * For the same tutorId this body matches createGetTutorDetails and
-     * createPostAcceptTermsAndConditions.
-     */
-    fun createGetTermsAndConditions(tutorId: String): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("TutorId", tutorId)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    fun createPostAcceptTermsAndConditions(tutorId: String): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("TutorId", tutorId)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    /**
-     * Both passwords are put as given in plain text, the old one under the key oldPassward and the
-     * id under lower-case tutorId. Renaming either key changes the body that is sent.
-     */
-    fun createChangeTutorPassword(tutorid: String, oldpassword: String, newPassword: String): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("tutorId", tutorid)
-            json.put("oldPassward", oldpassword)
-            json.put("newPassword", newPassword)
-            json.put("ChannelType", "Android")
-            json.put("PlatformType", "NEO")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return json
-
+            fill(json)
+        }
     }
 
 }
